The certificate tests lean almost entirely on cert "a". Cert "b" only appears as filler in a chain, so the fingerprint checks prove each accepted spelling (lower case, spaces for colons, SHA-1 or SHA-256, DER or PEM) in just one combination, and only for a match at the end of a chain. A normalisation bug affecting one digest type, one spelling or the first chain position could go unnoticed. Cover both certificates in every spelling, digest and input form, including cross-cert rejection, and also check how a DNS-only certificate is described and logged.

Right now `trustedFingerprintsDecide` makes four calls. Together they show that "*" accepts, that a `;`-separated list with a lower-cased SHA-1 of cert b accepts the concatenated chain `concat(derA, derB)`, that the SHA-256 of cert a with spaces instead of colons accepts `pemA`, and that the SHA-1 of cert b rejects `derA` even though `true` was passed in. Each rule appears exactly once, and two of the calls share the same input, `derA`. Nothing shows that a lower-cased SHA-256 works, that a SHA-1 with spaces works, that a PEM certificate is matched by its SHA-1, or that a match on the first cert of a chain accepts. The setup already collects `sha1` and `sha256` for both certificates, so the data to check all of this is sitting unused.

I want one new test that loops over everything. It covers both certificates, both digest lists and four spellings of each fingerprint: as keytool prints it, lower case, spaces for colons, and lower case with spaces. Each spelling must accept its own certificate as DER, as PEM, and inside a chain in either order. The same spelling must reject the other certificate, as DER and as PEM, with `true` passed in. That last part mirrors the existing rejection check, so a fingerprint can never vouch for a certificate it does not belong to.

The loop needs a PEM form of cert b. `pemB` becomes a field next to `pemA` and is exported in `makeCerts` with `-rfc`. `export` puts the number of extra arguments into the file name, so the PEM export lands in "b1" and the DER export in "b0". Nothing is overwritten, which is exactly why that naming exists. The fingerprint collection loop still runs over `derA` and `derB` only, so index 0 remains cert a and index 1 cert b. The new test depends on that indexing.

The four spellings come from a small helper, `spellings`, that takes one fingerprint and returns the four variants. I keep `toLowerCase()` without a locale and `replace(':', ' ')` exactly as the existing test writes them, so the new cases read like the old ones. The combined lower-case-with-spaces form is the one no existing line touches. Each normalisation is already shown on its own, so the combination is a fair expectation, and it is the case most likely to expose a normaliser that applies only one of the two steps.

For chains I build `concat(derA, derB)` and `concat(derB, derA)` once and use both. The existing test only shows a match on the second element. Reversing the order puts each certificate first and then second, so both positions are covered for both digests. I do not build PEM chains. Nothing in the file shows that concatenated PEM text is parsed as a chain, and I do not want the test to claim behaviour the code may not have.

Take one concrete case: cert b's SHA-256 in lower case with spaces. Today no call passes anything like it. In the new test it has to make `validateCertificate("u1", fp, log, derB, false)`, the same call with `pemB`, and both chain calls return true. It also has to make the calls with `derA` and `pemA` return false when `true` is passed in. Every assertion carries `fp` as its message, so a failure names the exact spelling that broke.

Logging stays pinned the same way the existing test pins it. The log runs at level 4. The existing test shows that at this level a rejected call writes nothing and each accepted call writes one "Accepted: true". I keep a counter that goes up by four for every spelling, because each spelling has four accepting calls. With 2 certificates, 2 digests and 4 spellings that comes to 64. I assert that "Accepted: true" occurs exactly that many times and that "Accepted: false" never appears. The count uses `split(...).length - 1`, just like the existing test. That is safe here because the last call in the loop is a rejection, so the output cannot end on the searched text and lose a trailing empty piece.

Cert b also deserves coverage where the certificate is described. In `describesCertificate` only cert a with its DNS-plus-IP SubjectAltNames is checked, plus a cert with no SubjectAltNames. Cert b sits between the two, with a single DNS name. I parse `derB` with `CertificateFactory`, feed `pemB` to the same `CertStreamParser`, and assert the full text "Subject: CN=b SubjectAltNames: b.example Issuer: CN=b Expires: " plus `getNotAfter()`. I also assert that it equals `describeX509Certificate` of the DER-parsed cert. This pins that a single name is written without a stray separator, and that PEM and DER describe alike for a second certificate, not just for a.

This check goes directly after the existing cert-a assertions and before the "odd" key pair is generated. The parser is then reset to the odd certificate, and the assertions that follow stay untouched.

In `emptyOrTrustedSettingReturnsGivenResult` the pass-through behaviour is shown only for `derA`. After the existing assertions I add two calls. One is `""` with `pemB` and `false`, which must return false. The other is `"TRUSTED"` with `derB` and `true`, which must return true. This swaps which setting is paired with which result compared to the existing calls, so each setting is seen passing both true and false through.

Those calls add one more rejected result to the level-2 log. So after them I assert that "Accepted: false" now occurs twice. I also check that cert b's description line with "b.example" was logged, and that "User Authorized" still does not appear. The earlier count of 1 stays where it is, before the new calls, so no existing check is loosened.

In `certListOnlyAtLevelFive` the client list is only checked up to "Client Cert0: [". The server list is checked in full with both hex strings. The second call writes the same list with the client prefix, so I tighten that line to the full client text with `StringUtil.toHex(derA)` and `StringUtil.toHex(derB)`. The stricter string contains the old one, so it only sharpens the check.

The one thing this work really depends on is that the three-part structure `sha1`/`sha256`/index stays aligned with `derA`/`derB`. The setup comment already says so, and I leave that loop alone.

@@ -18,7 +18,7 @@
 
 class CertValidatorTest {
 	@TempDir static Path dir;
-	static byte[] derA, derB, pemA;
+	static byte[] derA, derB, pemA, pemB;
 	static List<String> sha1 = new ArrayList<>(), sha256 = new ArrayList<>();
 
 	static String keytool(String... args) throws Exception {
@@ -50,6 +50,7 @@
 		derB = export("b");
 		// -rfc exports PEM text.
 		pemA = export("a", "-rfc");
+		pemB = export("b", "-rfc");
 		for (byte[] der : new byte[][] { derA, derB }) {
 			Files.write(dir.resolve("c.der"), der);
 			// Fingerprints are collected in order, so index 0 is cert a and index 1 is cert b.
@@ -63,6 +64,13 @@
 		System.arraycopy(a, 0, r, 0, a.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
+	}
+
+	static List<String> spellings(String fingerprint) {
+		// The forms a user may type: as keytool prints it, in lower case, with spaces for colons,
+		// and both at once.
+		String lower = fingerprint.toLowerCase();
+		return List.of(fingerprint, lower, fingerprint.replace(':', ' '), lower.replace(':', ' '));
 	}
 
 	@Test
@@ -89,6 +97,33 @@
 	}
 
 	@Test
+	void everyFingerprintOfEitherCertDecides() throws Exception {
+		StringWriter out = new StringWriter();
+		DiagnosticLog log = new DiagnosticLog(out, 4);
+		byte[][] der = { derA, derB }, pem = { pemA, pemB };
+		byte[][] chains = { concat(derA, derB), concat(derB, derA) };
+		int accepted = 0;
+		for (int i = 0; i < 2; i++) {
+			for (List<String> digests : List.of(sha1, sha256)) {
+				for (String fp : spellings(digests.get(i))) {
+					// The cert's own fingerprint accepts it as DER, as PEM and at either end of a
+					// chain.
+					assertTrue(CertValidator.validateCertificate("u1", fp, log, der[i], false), fp);
+					assertTrue(CertValidator.validateCertificate("u1", fp, log, pem[i], false), fp);
+					for (byte[] chain : chains) assertTrue(CertValidator.validateCertificate("u1", fp, log, chain, false), fp);
+					accepted += 4;
+					// The same fingerprint does not vouch for the other cert, even with true passed in.
+					assertFalse(CertValidator.validateCertificate("u1", fp, log, der[1 - i], true), fp);
+					assertFalse(CertValidator.validateCertificate("u1", fp, log, pem[1 - i], true), fp);
+				}
+			}
+		}
+		// At level 4 only the accepted calls are logged.
+		assertEquals(accepted, out.toString().split("Accepted: true").length - 1);
+		assertFalse(out.toString().contains("Accepted: false"));
+	}
+
+	@Test
 	void emptyOrTrustedSettingReturnsGivenResult() throws Exception {
 		StringWriter out = new StringWriter();
 		DiagnosticLog log = new DiagnosticLog(out, 2);
@@ -98,6 +133,12 @@
 		assertTrue(out.toString().contains("Server Certificate: [Subject: CN=a SubjectAltNames: a.example, 127.0.0.1 Issuer: CN=a Expires: "));
 		// Level 2 still logs the certificate, but no "User Authorized" line.
 		assertEquals(1, out.toString().split("Accepted: false").length - 1);
+		assertFalse(out.toString().contains("User Authorized"));
+		// The same holds for the other cert and for PEM input.
+		assertFalse(CertValidator.validateCertificate("u1", "", log, pemB, false));
+		assertTrue(CertValidator.validateCertificate("u1", "TRUSTED", log, derB, true));
+		assertTrue(out.toString().contains("Server Certificate: [Subject: CN=b SubjectAltNames: b.example Issuer: CN=b Expires: "));
+		assertEquals(2, out.toString().split("Accepted: false").length - 1);
 		assertFalse(out.toString().contains("User Authorized"));
 	}
 
@@ -109,6 +150,11 @@
 		String text = CertValidator.describeX509Certificate(cert);
 		assertEquals(text, CertValidator.describeCert(parser));
 		assertEquals("Subject: CN=a SubjectAltNames: a.example, 127.0.0.1 Issuer: CN=a Expires: " + cert.getNotAfter(), text);
+		// Cert b has a single DNS name, and its PEM and DER forms describe alike.
+		X509Certificate certB = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(derB));
+		parser.setCertificate(pemB);
+		assertEquals("Subject: CN=b SubjectAltNames: b.example Issuer: CN=b Expires: " + certB.getNotAfter(), CertValidator.describeCert(parser));
+		assertEquals(CertValidator.describeX509Certificate(certB), CertValidator.describeCert(parser));
 		keytool("-genkeypair", "-alias", "odd", "-keyalg", "EC", "-dname", "CN=odd{1}name");	// a value holding a placeholder stays as it is
 		parser.setCertificate(export("odd"));
 		// A certificate without alternative names leaves that field empty.
@@ -127,6 +173,6 @@
 		String s = out.toString();
 		// Each cert is written as hex, numbered from 0, with CRLF line ends.
 		assertTrue(s.contains("Server Certs:\r\nServer Cert0: [" + StringUtil.toHex(derA) + "]\r\nServer Cert1: [" + StringUtil.toHex(derB) + "]"));
-		assertTrue(s.contains("Client Certs:\r\nClient Cert0: ["));
+		assertTrue(s.contains("Client Certs:\r\nClient Cert0: [" + StringUtil.toHex(derA) + "]\r\nClient Cert1: [" + StringUtil.toHex(derB) + "]"));
 	}
 }
